On the address search screen, a search starts only after the user stops typing for half a second; the keyboard offers no way to ask for it. Please let the keyboard's action key, or Enter on a hardware keyboard, search at once and close the soft keyboard. The address field should be single-line so that the key is available. The field should also control searching fully: an empty or spaces-only field never sends a query and shows the saved addresses, and an answer that arrives after the field is cleared does not take over the screen.

Today a search has exactly one trigger, which is the timer in `onTextChanged`. Every non-empty change cancels the old `Timer`, creates a new one and schedules a task `SEARCH_RELOAD_DELAY` later, which is 500 ms. That suits someone who is still typing, but a user who has finished an address has no way to say so. In `initView` the input gets focus, a text watcher and a hint and nothing else, so no code there reacts to the keyboard's action key.

The same lines show that the field does not fully control the search. `timer.cancel()` sits inside the `!TextUtils.isEmpty(s)` branch, so clearing the field leaves the pending task alive. If the user types "calle" and deletes it within 500 ms, the task still runs and `doSearch` reads the input at that moment. It then passes "" and "" to `searchPlace`, which is a query nobody asked for.

Spaces have a similar problem. `TextUtils.isEmpty` is false for two spaces, so the timer starts, and `doSearch` turns them into "++" for the first argument and leaves two spaces in the second. A search key makes this case easier to reach, because the user can press it on whatever the field holds. I therefore want one rule for both triggers: blank text is not a query.

For the key itself I use an editor action listener on `binding.input`, together with `IME_ACTION_SEARCH` in `imeOptions`. The alternative is to shorten `SEARCH_RELOAD_DELAY`, but that sends more partial queries for everyone who types slowly and still gives no explicit command. A separate search button would need a layout change, whereas the keyboard already has a key in the right place.

A multi-line `EditText` normally shows a line break key instead of the action key, so I call `setSingleLine()` before I set the action. The layout probably declares the field as single-line already, and then the call changes nothing. When I write `imeOptions`, I replace only the bits under `IME_MASK_ACTION`. Any other flag that the layout sets, for example one about full-screen editing, survives.

A hardware Enter key needs its own condition. Android reports it to the listener as `IME_NULL` with the `KeyEvent` attached, not as `IME_ACTION_SEARCH`. It can report both the press and the release, and a held key repeats the press. I search only on `ACTION_DOWN` with a `repeatCount` of 0, so one press gives one query. I still return true for every Enter event, because an unhandled release in a single-line field makes `TextView` move focus to the next view.

The action goes through a new `searchNow`, which returns early when the input is blank. Otherwise it cancels the timer, calls `doSearch` and hides the keyboard with `Utils.hideSoftKeyboard`. The cancel matters: without it the pending task would send the same text a second time up to 500 ms later. Cancelling the `Timer` for good is safe here, since the next non-blank change creates a fresh one before it schedules anything. With a blank input the keyboard stays open, because the user still has to type something.

Take "main st" with the key pressed 100 ms after the last letter. Under the present lines nothing in this screen answers the key, and the query goes out when the 500 ms have passed. Under the new lines `searchPlace` receives "main+st" and "main st" immediately and the pending task is cancelled. The arguments are the same as before, so the presenter needs no change.

In `onTextChanged` I move `timer.cancel()` ahead of the condition and test `isNullOrBlank()` instead. Clearing "calle" now stops the pending task, and two spaces take the branch that returns to the saved list. `TextUtils` has no remaining use after that, so its import goes, while `KeyEvent` and `EditorInfo` come in. The comments on the timer and on the debounce speak of non-empty text, so they have to say non-blank from now on.

`doSearch` also needs a blank check of its own, although both triggers filter blank text. The timer task runs on the timer's thread and posts to the main thread with `runOnUiThread`. If the field is cleared after that post but before the posted block runs, `timer.cancel()` comes too late to stop it. Checking the text at the moment of sending closes that gap, and reading it once into `query` means that both arguments come from the same value.

The last gap is the answer. Once a query has left, nothing here can recall it, and both callbacks update the views without looking at the input. If the user searches and then clears the field, a late `showEmptyView` hides `resultsLayoutSearch` and shows the not-found text, even though the field is empty. A late `showResultSearch` likewise refills `mSearchList` for a query that the user has dropped. I make both return early when the input is blank.

That check should not be too wide. The presenter may also use `showEmptyView` to say something about the saved addresses before any search, and the input is blank at that point. I have not confirmed that it does, so I add `hasSearched`, which `doSearch` sets just before it calls the presenter. Until then a blank input does not suppress anything, and the empty view appears exactly as it does now. The check runs inside `runOnUiThread`, because it reads a view and the callbacks may come from another thread.

One case stays as it is. If the user clears "calle", types "plaza" and only then the answer for "calle" arrives, the field is not blank and the answer is displayed until the next one replaces it. Neither callback carries the query it belongs to, so fixing that means changing the presenter's interface, which is a separate matter. `AddressAdapter` and `SearchAddressAdapter` build a `MessageEvent` from this class, and I leave that type and its fields alone.

A test should fake the presenter, or count the calls to `searchPlace`. It should pin down that the action key on "main st" gives one immediate call and no second one after 500 ms, and that Enter pressed and released also gives one. Typing "calle" and clearing it in time should give none, and neither should two spaces, with or without the key. Finally, `showResultSearch` and `showEmptyView` after a search and a cleared field should leave the views alone, while `showEmptyView` before any search should still appear.

@@ -13,9 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
 import androidx.appcompat.app.AppCompatActivity
@@ -50,13 +51,20 @@
     private var mPresenter: SearchAddressShipmentPresenter? = null
     var addressAdapter: AddressAdapter? = null
     /**
-     * Replaced on each non-empty keystroke, because a cancelled Timer cannot schedule new tasks.
+     * Replaced on each change to non-blank text, because a cancelled Timer cannot schedule new
+     * tasks.
      */
     private var timer = Timer()
     /**
-     * Debounce delay in milliseconds between the last keystroke and the search.
+     * Debounce delay in milliseconds between the last keystroke and the search. The keyboard's
+     * search key does not wait for it.
      */
     private val SEARCH_RELOAD_DELAY: Long = 500
+    /**
+     * Set once a query has been sent to the presenter. Before that, a blank input says nothing
+     * about whether an answer is late, so no answer is dropped.
+     */
+    private var hasSearched = false
     /**
      * The origin and destination fields start as empty strings, are written by onMessageEvent and
      * are read by moveToMap to build the result extras.
@@ -115,6 +123,7 @@
         binding.apply {
             input.requestFocus()
             binding.input.addTextChangedListener(this@SearchAddressShipmentActivity)
+            setUpSearchKey()
 
             // Three labelling cases: a generic search when from is set, otherwise pickup styling
             // when isPicking and delivery styling when not.
@@ -355,13 +364,14 @@
     }
 
     /**
-     * Debounce: each non-empty change cancels the pending task and schedules a new one 500 ms out.
-     * Typing "abc" quickly produces one search, after the "c". The task runs on the Timer's own
-     * thread, hence runOnUiThread. Clearing the text switches back to the saved list.
+     * Debounce: each change cancels the pending task, and non-blank text schedules a new one
+     * 500 ms out. Typing "abc" quickly produces one search, after the "c". The task runs on the
+     * Timer's own thread, hence runOnUiThread. Blank text, either empty or only spaces, schedules
+     * nothing and switches back to the saved list.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if(!TextUtils.isEmpty(s)) {
-            timer.cancel()
+        timer.cancel()
+        if(!s.isNullOrBlank()) {
             timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
@@ -385,10 +395,62 @@
 
     /**
      * Sends the query in two forms: with spaces turned into '+' and as typed. "main st" becomes
-     * "main+st" and "main st".
+     * "main+st" and "main st". A blank input sends nothing; the input is checked here as well
+     * because it can be cleared after the timer task has already posted this call.
      */
     private fun doSearch(){
-        mPresenter?.searchPlace(binding.input.text.toString().replace(" ", "+"),binding.input.text.toString())
+        if (isInputBlank()) {
+            return
+        }
+        val query = binding.input.text.toString()
+        hasSearched = true
+        mPresenter?.searchPlace(query.replace(" ", "+"), query)
+    }
+
+    /**
+     * Searches without the debounce delay. The timer is cancelled first so that the pending task
+     * does not send the same query again. With a blank input the keyboard stays open.
+     */
+    private fun searchNow(){
+        if (isInputBlank()) {
+            return
+        }
+        timer.cancel()
+        doSearch()
+        Utils.hideSoftKeyboard(this@SearchAddressShipmentActivity, binding.input)
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key. The input has to be single-line, since a
+     * multi-line one shows a line break key instead. Other imeOptions flags are kept.
+     */
+    private fun setUpSearchKey(){
+        binding.input.setSingleLine()
+        val otherOptions = binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.input.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSearchKey || (isEnterKey && isFirstPress)) {
+                searchNow()
+            }
+            // The release of Enter is consumed too, otherwise it would move the focus away.
+            isSearchKey || isEnterKey
+        }
+    }
+
+    private fun isInputBlank(): Boolean {
+        return binding.input.text.toString().isBlank()
+    }
+
+    /**
+     * True when a search was sent but the input has been cleared since, so its answer is no longer
+     * wanted. Reads the input, so it must be called on the main thread.
+     */
+    private fun isLateAnswer(): Boolean {
+        return hasSearched && isInputBlank()
     }
 
 
@@ -398,6 +460,10 @@
      */
     override fun showEmptyView(textNotFound: String) {
         runOnUiThread {
+            // The input was cleared while the search was running, so the saved list stays.
+            if (isLateAnswer()) {
+                return@runOnUiThread
+            }
             binding.emptyLayoutSearch.visibility = View.VISIBLE
             binding.searchLabelNotFound.text = textNotFound
             binding.resultsLayoutSearch.visibility = View.GONE
@@ -410,6 +476,10 @@
      */
     override fun showResultSearch(mSearchList: ArrayList<SearchAddress>) {
         runOnUiThread {
+            // Same check as in showEmptyView.
+            if (isLateAnswer()) {
+                return@runOnUiThread
+            }
             binding.emptyLayoutSearch.visibility = View.GONE
             binding.resultsLayoutSearch.visibility = View.VISIBLE
             this@SearchAddressShipmentActivity.mSearchList.clear()
